The NFC sweet spot text lists each antenna only as millimetre values such as "X:30 Y:120". To make sense of them, the reader has to know where the origin lies, compare the numbers with the device size and guess which side of the phone is meant.

Each antenna line should also say in plain words which part of the device the antenna sits in, for example "top center". The text should state once from which view these positions apply, including on foldables. If the reported numbers give no sensible position, show only the coordinates. The spot positions stay as they are.

For a device with antennas, the message currently holds the device width, the device height and one line per antenna with `locationX` and `locationY`. All of these are raw millimetres. Nothing in the text says where X and Y start, so a reader cannot tell whether a large Y means the top or the bottom of the phone. This information exists to show someone where to hold a tag, and the text alone does not do that.

Take a device 70 mm wide and 150 mm high with an antenna at X 30 and Y 120. The present lines print "Antenna1 X:30 Y:120" and store a spot of about 0.43 by 0.8. The fractions already hold the answer: the antenna is in the middle third across and in the upper third. With the new lines the same antenna prints "Antenna1 X:30 Y:120 (top center)", and the stored spot keeps the same x and y. A second antenna at X 5 and Y 40 has fractions of about 0.07 and 0.27, so it prints "Antenna2 X:5 Y:40 (bottom left)".

I derive the words from `AntennaSpot` and not from the millimetres directly. The fractions are independent of the device size, so two fixed limits at one third and two thirds are enough for every device. It also means that the words and the spot come from the same two numbers and cannot disagree. For this the log line has to be written after `spotX` and `spotY` are computed, so it moves below them within the same loop pass. The order of the antenna lines and of the spots does not change.

The area is a computed property in the body of `AntennaSpot`, not a third constructor parameter. The constructor keeps its two floats, so any code that builds or destructures a spot still compiles, and equality still depends on x and y only. An enum with a label fits better than a bare string, because a test can then compare against a named constant, and the nine possible results stand in one place. A grid finer than nine areas would need clumsier words and would suggest more precision than is useful for holding a tag to the phone.

The vertical direction is easy to get wrong. Android measures the antenna location from the bottom left, so y grows upwards, and a y above two thirds is the top of the device. Screen coordinates normally grow downwards, so I state this in the comment on `area`. The horizontal direction needs no such inversion: a small x is the left side.

Left and right still depend on the side from which the device is viewed. People usually hold a tag to the back, where the two are mirrored, so a label like "top left" could mislead without a reference. I therefore add one line after the device height that says the positions are as seen facing the screen in portrait. On a foldable, Android defines the origin for the unfolded device, so `isDeviceFoldable` selects a wording that says so. The property belongs to the same `NfcAntennaInfo` object that already supplies the width and height, so it needs no new dependency.

The existing comment by the division points out that a `deviceWidth` of 0 gives Infinity or NaN. With plain threshold comparisons, Infinity would come out as "right", and NaN would fail both comparisons and end up as "center". Both would be confident but wrong statements. `area` therefore first checks that both fractions lie within 0 to 1 and otherwise returns null, and NaN fails that range check as well. The log line then has no suffix and reads exactly as it does now. A location beyond the reported device edge is treated the same way.

The limits themselves need a defined side. Both comparisons are strict, so a fraction of exactly one third or two thirds counts as the middle. On a 75 mm wide device, X 25 and X 50 both land in the center column. The choice is arbitrary, but it is symmetric.

The visible difference for callers is the message: one extra line below the device height, and a suffix on antenna lines whose position is valid. The "No NFC antennas found" text is unchanged, because the new line belongs to the branch that has antennas. The factory passes the view model the same three constructor arguments, so it needs no change. The fragment probably just displays the message, but whether the longer text fits its layout still has to be checked. The header comment describes the content of the log, so it has to mention the additions.

A test should pin down one antenna for each of the nine areas, above all that a high Y gives a top label. It should also cover fractions of exactly one third and two thirds, a device width of 0 with no suffix, and the orientation line for both a foldable and an ordinary device. One case should assert that the spot still carries the plain fractions.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state once, when the view model is created. The when checks run in order: no
  * adapter, SDK below 34, then no antenna info, each giving only a message and no spots. Otherwise
- * the state holds a text log of device size and every antenna, plus one spot per antenna with its
- * position as fractions of device width and height.
+ * the state holds a text log of device size, viewing side and every antenna with the area of the
+ * device it sits in, plus one spot per antenna with its position as fractions of device width and
+ * height.
  */
 package com.meldalio.logbook.feature.testsection.pen
 
@@ -12,6 +13,11 @@
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import com.meldalio.logbook.common.os.settings.api.ApiVersionProvider
+
+// Limits between the three columns and the three rows of DeviceArea, as fractions of the device
+// size.
+private const val ONE_THIRD = 1f / 3f
+private const val TWO_THIRDS = 2f / 3f
 
 class NfcSweetSpotViewModel(
     viewModelScope: ViewModelScope,
@@ -55,14 +61,25 @@
                     } else {
                         appendLine("Device Width: ${nfcAntennaInfo.deviceWidth} mm")
                         appendLine("Device Height: ${nfcAntennaInfo.deviceHeight} mm")
+                        // Left and right are mirrored on the back of the device, so name the side.
+                        appendLine(
+                            if (nfcAntennaInfo.isDeviceFoldable) {
+                                "Positions as seen facing the screen with the device unfolded"
+                            } else {
+                                "Positions as seen facing the screen in portrait"
+                            },
+                        )
                         nfcAntennaInfo.availableNfcAntennas.forEachIndexed { index, antenna ->
-                            appendLine("Antenna${index + 1} X:${antenna.locationX} Y:${antenna.locationY}")
                             // toFloat avoids integer division: locationX 30 on a 70 mm wide device
                             // gives about 0.43, not 0; a deviceWidth of 0 would give Infinity or
                             // NaN.
                             val spotX = antenna.locationX.toFloat() / nfcAntennaInfo.deviceWidth
                             val spotY = antenna.locationY.toFloat() / nfcAntennaInfo.deviceHeight
-                            spots.add(AntennaSpot(spotX, spotY))
+                            val spot = AntennaSpot(spotX, spotY)
+                            // Without a valid position only the coordinates are logged.
+                            val area = spot.area?.let { " (${it.label})" }.orEmpty()
+                            appendLine("Antenna${index + 1} X:${antenna.locationX} Y:${antenna.locationY}$area")
+                            spots.add(spot)
                         }
                     }
                 }
@@ -90,6 +107,39 @@
     data class AntennaSpot(
         val x: Float,
         val y: Float,
-    )
+    ) {
+        /**
+         * Area of the device the antenna sits in, or null when a fraction is NaN or outside 0..1.
+         * y counts from the bottom, so a high y is the top of the device.
+         */
+        val area: DeviceArea?
+            get() = when {
+                x !in 0f..1f || y !in 0f..1f -> null
+                y > TWO_THIRDS -> column(DeviceArea.TOP_LEFT, DeviceArea.TOP_CENTER, DeviceArea.TOP_RIGHT)
+                y < ONE_THIRD -> column(DeviceArea.BOTTOM_LEFT, DeviceArea.BOTTOM_CENTER, DeviceArea.BOTTOM_RIGHT)
+                else -> column(DeviceArea.MIDDLE_LEFT, DeviceArea.CENTER, DeviceArea.MIDDLE_RIGHT)
+            }
+
+        private fun column(left: DeviceArea, center: DeviceArea, right: DeviceArea): DeviceArea = when {
+            x < ONE_THIRD -> left
+            x > TWO_THIRDS -> right
+            else -> center
+        }
+    }
+
+    /**
+     * One of nine equal areas of the device, as seen when facing the screen.
+     */
+    enum class DeviceArea(val label: String) {
+        TOP_LEFT("top left"),
+        TOP_CENTER("top center"),
+        TOP_RIGHT("top right"),
+        MIDDLE_LEFT("middle left"),
+        CENTER("center"),
+        MIDDLE_RIGHT("middle right"),
+        BOTTOM_LEFT("bottom left"),
+        BOTTOM_CENTER("bottom center"),
+        BOTTOM_RIGHT("bottom right"),
+    }
 
 }
